The recommendation bar stays pinned over the bottom of the activity until the user taps it, taps its close button, or the calling code dismisses it. A screen that wants a brief, unobtrusive promotion has to run its own timer and keep a reference around just to take the bar away. I want an opt-in way to have the bar leave by itself a chosen number of milliseconds after it is shown. The default must keep today's behaviour. A bar that times out must not be reported to the listener as a click or a close.

Today the bar has three ways to leave the screen. Both click listeners set in setItem end with dismiss(), and dismiss() can also be called from outside. Nothing else removes it. show() adds the view to the content frame with Gravity.BOTTOM, so once shown the bar covers the bottom of the activity for as long as the activity lives, unless the user acts. The existing caller does create, setItem, show and keeps no reference to the object. So in practice the only way the bar goes away is through the user.

The need is a timeout that the caller chooses. It is off by default, because the existing call sequence must keep working exactly as it does now. I plan to add a public long autoDismissMillis field and a setAutoDismiss(long) method in the same plain setter style as setItem, returning void. Zero or less means no timeout, and zero is the field's default. The timeout applies at show time, so setting it between setItem and show, or between two shows, is all a caller needs to do.

For the timer I use the view's own message queue: view.postDelayed with a single Runnable held in a final field that simply calls dismiss(). I prefer this to a separate Handler or a Timer. The view is attached to the content frame right before the post, so the callback runs on the UI thread, which removeView requires. The view already offers removeCallbacks, which gives me a clean way to cancel. Keeping one Runnable instance matters for the same reason: removeCallbacks matches by identity, so an anonymous Runnable created inside show() could not be cancelled reliably.

The main edge case is reuse. The comment in the click handler says the same object can be shown again after either button. Suppose the bar is shown with a 5000 ms timeout, the user closes it at 2000 ms, and the caller shows it again at 3000 ms. If the first timer were still pending, it would fire at 5000 ms and remove the second showing after only 2000 ms. To prevent that, dismiss() calls view.removeCallbacks(autoDismiss) before the parent check. Every route out of the screen, whether tap, close, external call or the timer itself, then clears any pending timeout. With the fix, the second showing lasts until 8000 ms. show() also calls removeCallbacks before posting. That covers a view detached by someone other than dismiss() and then shown again, so at most one timer is ever pending.

The timeout does not report anything to the listener. onClick and onClose describe user actions, and folding a timeout into onClose would skew whatever the listener counts. The Runnable goes straight to dismiss(), which never touches the listener, so a timed-out bar produces only the onShow that show() already sent. dismiss() keeps its parent check, so a timer firing after the bar is already gone does nothing. In practice that happens only when something other than dismiss() detached the bar, because dismiss() cancels the timer.

Example values. With autoDismissMillis at 0, show() adds the view, posts nothing and reports onShow. Nothing changes from today, and the caller's three-line sequence behaves identically. With autoDismissMillis at 5000 and no user action, the bar is attached at show, onShow fires, and about five seconds later the bar is detached with no further listener call. With 5000 and a tap at 2000 ms, the store opens, onClick fires, dismiss() cancels the timer and removes the view, and nothing happens at 5000 ms.

Two comments need updating. The header comment lists when dismiss detaches the view, so it should also mention the optional timeout. I document the new field and setter where they are declared. The comment in show() about addView rejecting a view with a parent still holds and stays as it is.

A test should pin down four things. With the default, the view is still attached after the idle looper advances well past any delay. With a timeout, the view is detached after exactly that delay and the listener sees onShow only. A close before the delay followed by a second show keeps the bar attached for the full delay measured from the second show. A negative value behaves like zero.

@@ -1,8 +1,8 @@
 /*
  * Builds a bar inside the activity's content frame that promotes one AppItem and reports show,
  * click and close to RecommendManager's listener, tagged with the recommend_small layout id. Calls
- * go create, then setItem, then show; dismiss detaches the view after a tap, after a close or when
- * called from outside.
+ * go create, then setItem, then show; dismiss detaches the view after a tap, after a close, when
+ * called from outside or, if setAutoDismiss was given a positive delay, when that delay runs out.
  */
 package com.dalmetec;
 
@@ -31,6 +31,18 @@
     public Activity activity;
     public View view;
     public AppItem item;
+    /**
+     * Milliseconds after show at which the bar takes itself away; zero or less keeps it until a
+     * tap, a close or dismiss.
+     */
+    public long autoDismissMillis;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public static SmallRecommend create(Activity activity) {
         SmallRecommend recommend = new SmallRecommend();
@@ -76,12 +88,26 @@
         });
     }
 
+    /**
+     * Makes the bar go away by itself the given number of milliseconds after each show. Nothing is
+     * reported to the listener when that happens. Zero or less turns this off, which is the
+     * default; the value is read at show.
+     */
+    public void setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
     public void show() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // addView rejects a view that already has a parent, so show must not be called again while
         // the bar is attached; Gravity.BOTTOM pins the bar to the bottom of the content frame.
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // At most one timeout is pending, and it counts from this show only.
+        view.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            view.postDelayed(autoDismiss, autoDismissMillis);
+        }
         RecommendListener listener = RecommendManager.getInstance().getListener();
         if (listener != null) {
             listener.onShow(R.layout.recommend_small, item);
@@ -89,6 +115,8 @@
     }
 
     public void dismiss() {
+        // A pending timeout must not fire later and take away a bar shown again in the meantime.
+        view.removeCallbacks(autoDismiss);
         // The parent check makes a second call, or a call made before show, do nothing.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
